The string handed to the caller's callback is put together by hand in three places: once for cancel and failure, and once in each of the two recognition flows. All three fill the same four keys and wrap them in the same kind of message, so a change to the response shape has to be repeated in each. If one is missed, callers get different shapes depending on how verification ended. Have the response assembled in one place, used by every outcome. Callers must see no difference: same keys, codes, messages and image encoding.

Every response a verification sends to the callback is a string with the same four entries, Smlr_Dgr_Cmnt, Enc_Rslt_Info, Cmp_Rslt_Ind and image, combined with a code and a message. The two-argument reGroupRespData does this for errors by filling a map with empty strings and then building a ReGroupMsg from retCode and retMsg. The two openFinish handlers do not use it. Each creates its own map, converts it to serviceInfo, chooses a ReGroupMsg, calls getBodyInfo and passes the resulting string to the callback.

The cause is simply that reGroupRespData accepts only a code and a message. It has no way to take real comparison values, so the success paths can't call it and repeat its work instead. The agreement between error and success responses therefore rests on three separate runs of put calls spelling the same keys. Nothing in the code enforces it, and a key renamed in one copy would go unnoticed by the compiler.

What I want is an overload of reGroupRespData that also takes the four values. The existing two-argument form keeps its meaning and passes four empty strings, so cancel and failure go through the same assembly as a completed comparison. The map filling moves into the overload, and its ReGroupMsg already has the form that both handlers use: empty strings around the code and message. That makes it a natural home rather than a new concept.

The handlers still have one real decision to make, which code and message to report. Today they express it by starting from a null rMessage and constructing one of two ReGroupMsg objects that differ only in two arguments. I would rather hold the decision in retCode and retMsg, starting from consult and content and overwriting both when Cmp_Rslt_Ind equals "success" ignoring case. The else branch disappears, the null start goes with it, and the existing comments about how the code is chosen stay true.

An alternative is to pass a finished ReGroupMsg into the shared method. That would leave the construction with its padding of empty strings in both handlers, and again in the error path, so part of the shape would still be spread around. Another is to move the whole of openFinish into one shared listener. The handlers are probably alike before this point too, but that reaches into how SDK fields are read and defaulted, which is a separate concern from how the response is put together. I prefer to keep this step to the assembly.

The image needs some care. Both handlers run it through URLEncoder.encode before storing it, while the error path stores a plain empty string. I keep the encoding at the two call sites and let the shared method store whatever it is given. That way the method does no hidden transformation, the error path is not sent through an encoder it never used, and the existing remark about the escaped form can sit beside the call it describes. Its documentation should say that the image must arrive already encoded, since encoding it twice would be an easy mistake.

Take a comparison where Cmp_Rslt_Ind is "SUCCESS", consult is "C1", content is "done" and the image string is "a+b=". The present lines put "a%2Bb%3D" under image, leave "SUCCESS" under Cmp_Rslt_Ind, and build the message with code "000000000000" and the fixed success text, ignoring "C1" and "done". Under the new lines retCode and retMsg start as "C1" and "done", the comparison matches, both are overwritten, and the same values reach the map and the message.

Now take Cmp_Rslt_Ind "fail" with consult "E01" and content "no match". At present the else branch builds the message from "E01" and "no match". With the new lines the condition is false, so the starting values stand and the response carries the same pair. An empty Cmp_Rslt_Ind behaves the same way, because it does not equal "success" either. On the error side, a code of "E02" with message "closed" still gives four empty entries and that code and message.

The order of work shifts slightly inside a handler: the code and message are now settled before the map is filled, where previously the map came first. Neither step depends on the other, so the outcome is the same. The keys also go into the map in the same sequence as before, which matters if the conversion to text follows the map's own ordering. When the result is not null, the callback is still called exactly once at the end of each handler, with the finished string.

A test should pin the finished strings rather than the helper's internals. For both actions I would compare the callback argument for a mixed-case "success", for a non-matching result with its own consult and content, and for an image containing characters that need escaping. One more case should check that cancel and failure still yield all four keys with empty values. Those would catch two adjacent string arguments being swapped in a call, the main risk of a method taking six strings.

@@ -71,11 +71,20 @@
      * and retMsg carrying the outcome.
      */
     private static String reGroupRespData(String retCode, String retMsg) {
+        return reGroupRespData("", "", "", "", retCode, retMsg);
+    }
+
+    /**
+     * Builds the response string for every outcome, so that success and error responses always
+     * share the same four keys. The values are stored as given: image must already be
+     * URL-encoded, and none of them should be null.
+     */
+    private static String reGroupRespData(String Smlr_Dgr_Cmnt, String Enc_Rslt_Info, String Cmp_Rslt_Ind, String image, String retCode, String retMsg) {
         Map account = new HashMap();
-        account.put("Smlr_Dgr_Cmnt", "");
-        account.put("Enc_Rslt_Info", "");
-        account.put("Cmp_Rslt_Ind", "");
-        account.put("image", "");
+        account.put("Smlr_Dgr_Cmnt", Smlr_Dgr_Cmnt);
+        account.put("Enc_Rslt_Info", Enc_Rslt_Info);
+        account.put("Cmp_Rslt_Ind", Cmp_Rslt_Ind);
+        account.put("image", image);
         cobp_nseilw serviceInfo = (cobp_nseilw) b.a.a.cobp_d32of.cobp_isfxdf(account);
 
         ReGroupMsg rMessage = new ReGroupMsg("", "", "", retCode, retMsg, "");
@@ -166,29 +175,19 @@
                                 }
                                 String image = a.a.a.cobp_isfxdf.cobp_d32of(result.getFaceInfoImgByte());
 
-                                Map account = new HashMap();
-                                account.put("Smlr_Dgr_Cmnt", Smlr_Dgr_Cmnt);
-                                account.put("Enc_Rslt_Info", Enc_Rslt_Info);
-                                account.put("Cmp_Rslt_Ind", Cmp_Rslt_Ind);
-                                // The image string is URL-encoded before it goes into the map, so
-                                // the response carries it in escaped form.
-                                account.put("image", URLEncoder.encode(image));
-                                cobp_nseilw serviceInfo = (cobp_nseilw) b.a.a.cobp_d32of.cobp_isfxdf(account);
-
-                                ReGroupMsg rMessage = null;
+                                String retCode = consult;
+                                String retMsg = content;
                                 // Any case of "success" counts: "SUCCESS" gives the fixed code
                                 // "000000000000" with a fixed message. Anything else, including
                                 // "", passes the SDK's consult and content on as the code and
                                 // message.
                                 if (Cmp_Rslt_Ind.equalsIgnoreCase("success")) {
-                                    rMessage = new ReGroupMsg("", "", "", "000000000000", "\u4eba\u8138\u4fe1\u606f\u6821\u9a8c\u6210\u529f", "");
-                                } else {
-                                    rMessage = new ReGroupMsg("", "", "", consult, content, "");
-                                }
-                                // The response is put together the same way as in reGroupRespData,
-                                // but with the real comparison fields in place of empty ones.
-                                b.a.a.cobp_d32of ptl = rMessage.getBodyInfo(serviceInfo, (cobp_nseilw) b.a.a.cobp_d32of.cobp_isfxdf(rMessage));
-                                callback.cobp_d32of(ptl.cobp_d32of());
+                                    retCode = "000000000000";
+                                    retMsg = "\u4eba\u8138\u4fe1\u606f\u6821\u9a8c\u6210\u529f";
+                                }
+                                // The image string is URL-encoded before it is passed on, so the
+                                // response carries it in escaped form.
+                                callback.cobp_d32of(reGroupRespData(Smlr_Dgr_Cmnt, Enc_Rslt_Info, Cmp_Rslt_Ind, URLEncoder.encode(image), retCode, retMsg));
                             }
                         });
                     }
@@ -244,25 +243,17 @@
 
                                         String image = a.a.a.cobp_isfxdf.cobp_d32of(result.getFaceInfoImgByte());
 
-                                        Map account = new HashMap();
-                                        account.put("Smlr_Dgr_Cmnt", Smlr_Dgr_Cmnt);
-                                        account.put("Enc_Rslt_Info", Enc_Rslt_Info);
-                                        account.put("Cmp_Rslt_Ind", Cmp_Rslt_Ind);
-                                        account.put("image", URLEncoder.encode(image));
-                                        cobp_nseilw serviceInfo = (cobp_nseilw) b.a.a.cobp_d32of.cobp_isfxdf(account);
-
-                                        ReGroupMsg rMessage = null;
+                                        String retCode = consult;
+                                        String retMsg = content;
                                         // This applies the same success test as the first branch:
                                         // a case-insensitive "success" maps to "000000000000", and
                                         // otherwise consult and content become the code and
                                         // message.
                                         if (Cmp_Rslt_Ind.equalsIgnoreCase("success")) {
-                                            rMessage = new ReGroupMsg("", "", "", "000000000000", "\u4eba\u8138\u4fe1\u606f\u6821\u9a8c\u6210\u529f", "");
-                                        } else {
-                                            rMessage = new ReGroupMsg("", "", "", consult, content, "");
-                                        }
-                                        b.a.a.cobp_d32of ptl = rMessage.getBodyInfo(serviceInfo, (cobp_nseilw) b.a.a.cobp_d32of.cobp_isfxdf(rMessage));
-                                        callback.cobp_d32of(ptl.cobp_d32of());
+                                            retCode = "000000000000";
+                                            retMsg = "\u4eba\u8138\u4fe1\u606f\u6821\u9a8c\u6210\u529f";
+                                        }
+                                        callback.cobp_d32of(reGroupRespData(Smlr_Dgr_Cmnt, Enc_Rslt_Info, Cmp_Rslt_Ind, URLEncoder.encode(image), retCode, retMsg));
                                     }
                                 });
                     }
